The selection-area command always labels the polygon it places on the 2D canvas "Area Polygon". When a user draws several areas, they all look the same by name. Nothing that opens the command can say what the area is for, so any tree or properties view that shows entity names cannot tell them apart.

Callers should be able to give the area a name when they create the command. A missing or blank name should quietly fall back to today's label. Existing callers that pass only the solution must keep getting exactly the current behaviour.

Today the command does very little of its own. Its only constructor takes the solution and passes it to the `Command` super constructor with `true`. `createSelectionAreaSolution` then builds a throwaway, non-main solution and puts one `SelectionAreaPolygonEntity` into it. That entity is always named with the literal "Area Polygon" and uses the default option of the "User_Area_Polygon_Type" type. `doAction` switches the canvas into draw mode and queues an inserter for that solution. Because the entity name is a string literal deep inside a private method, nobody can affect it.

The menu code creates the command with just the application's solution and schedules it. So the one-argument constructor has to stay, and it has to produce the same entity name as now. The cleanest way is to add a second constructor that also takes a name, and have the existing one delegate to it with a default. The default is the current literal, moved into a constant so it lives in one place instead of staying buried in the entity creation call. The chosen name is stored in a final field, and `createSelectionAreaSolution` reads that field in place of the literal.

I considered exposing the entity option as well, since the option is also taken silently from `entityType.getDefaultOption()`. But that only matters to whoever defines the type, while naming matters to the person drawing. The option's type is also not spelled out anywhere in this class, so I leave that call alone. I also thought about renaming the temporary solution or the event-queue task label after the area. The solution is flagged as not main and exists only to carry the entity, so its name never reaches the user. The task label "draw user area" is diagnostic text that may be matched elsewhere, so both keep their current strings.

Input handling needs a small rule. A null name, an empty string and a string of only spaces would all give an entity with an unusable or invisible name. I normalise them in one private static helper that returns the default for null or blank input and otherwise returns the trimmed text. It is static because it runs on a constructor argument, before any instance state matters. Trimming also keeps leading or trailing spaces typed into a dialog from ending up in the entity name.

Some examples. With the current code, `new DrawSelectionAreaCommand(sol)` gives an entity named "Area Polygon", and no other name is possible. With the new code, that same call still gives "Area Polygon". `new DrawSelectionAreaCommand(sol, "  Zone A ")` gives "Zone A". Both `new DrawSelectionAreaCommand(sol, null)` and `new DrawSelectionAreaCommand(sol, "   ")` give "Area Polygon". Everything else in `doAction` is untouched: the draw mode is still set right away, the insert still goes through the event queue and then `invokeLater`, and the return value is still `true`.

A read-only `getAreaName` accessor lets callers and tests see which name the command settled on without building the solution. This is useful because the entity is created inside `doAction`, and from there it is handed off asynchronously to the Swing thread. The field is final and set exactly once in the constructor, so the name cannot change between scheduling and execution, which matters because execution happens later on other threads.

The class comment says the command just creates the entity and places it. That is still true, but it should now mention that the entity's name can be chosen, with the fallback. The comment beside the entity creation also gets a line saying where the name comes from, so it does not read as if the name were fixed.

A test should check `getAreaName` for the single-argument constructor, for null, for blank, and for a padded name. Where the inserter can be stubbed, it should also check that the entity added to the temporary solution carries the normalised name. That confirms the field and not some leftover literal feeds `SelectionAreaPolygonEntity`.

@@ -24,12 +24,35 @@
 /**
  * Command which draws ICE entity representing 2D-selection area to the 2D Canvas.
  * Has simple responsibility: just create the entity and place it onto canvas.
+ * The entity may be given a name by the caller; a missing or blank name falls back to
+ * {@link #DEFAULT_AREA_NAME}.
  *
  */
 public class DrawSelectionAreaCommand extends Command {
 
+    /** Name given to the area entity when the caller does not supply one. */
+    public static final String DEFAULT_AREA_NAME = "Area Polygon";
+
+    private final String areaName;
+
     public DrawSelectionAreaCommand(Solution solution) {
+        this(solution, DEFAULT_AREA_NAME);
+    }
+
+    /**
+     * Creates the command with a caller-chosen name for the area entity. Surrounding whitespace is
+     * trimmed; a null or blank name is replaced by {@link #DEFAULT_AREA_NAME}.
+     */
+    public DrawSelectionAreaCommand(Solution solution, String areaName) {
         super(solution, true);
+        this.areaName = normalizeAreaName(areaName);
+    }
+
+    /**
+     * @return the name the area entity will carry once the command runs
+     */
+    public String getAreaName() {
+        return areaName;
     }
 
     /**
@@ -69,12 +92,20 @@
         // This way we create insertable solution for one entity:
         TypeObject entityType = Solution.typeObjectByName("User_Area_Polygon_Type");
         // The area entity takes the default option of its type, so no option has to be chosen
-        // here.
-        SelectionAreaPolygonEntity areaEntity = new SelectionAreaPolygonEntity("Area Polygon", entityType,
+        // here. Its name is the one settled on when the command was created.
+        SelectionAreaPolygonEntity areaEntity = new SelectionAreaPolygonEntity(areaName, entityType,
                 entityType.getDefaultOption());
         selectionAreaSolution.addToTree(areaEntity);
 
         return selectionAreaSolution;
     }
 
+    private static String normalizeAreaName(String name) {
+        if (name == null) {
+            return DEFAULT_AREA_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? DEFAULT_AREA_NAME : trimmed;
+    }
+
 }
